When a status reply reports an error whose errorCode is not a valid integer, the caller gets an XmlParseException and loses the backend's message and detail. Such replies should raise a BackendException with code -1, and its context should carry the raw code under "errorCode".

Once any of errorCode, errorMessage or errorDetail is present, the reply is known to be a failure and a BackendException is being built. Its code argument is errorCode?.toInt() ?: -1, and the elvis operator only covers a missing code. If the text is present but is not an Int, toInt throws NumberFormatException before the BackendException exists. As the comment there says, the generic catch turns that into an XmlParseException. The reply was readable, yet errorMessage, errorDetail, uppTransactionId and the acquirer code never reach the caller.

I parse the code once with toIntOrNull and fall back to -1, the value already used for a missing code. Catching NumberFormatException around the constructor call would give the same result with more control flow. However, -1 alone would make an unreadable code look like an absent one. The context map already carries acqErrorCode as additional information, so I also put the raw text there under "errorCode", and only when parsing fails. The exception's constructor arguments keep their order and types.

Take a reply with errorCode "abc" and errorMessage "declined". Today it ends as an XmlParseException. With the change it becomes a BackendException with message "declined", code -1 and "errorCode" mapped to "abc" in the context. A code of "1403" gives 1403 both before and after, and the context gains no new entry. An errorCode of "3000000000" exceeds the Int range, so it fails today and takes the same fallback as "abc"; so does an empty string, if the extractor returns one.

Callers will notice that these replies now raise a different exception type, so any handler that relies on XmlParseException for them should be checked. The comment about non-numeric codes becomes false and has to be rewritten, and the file header should state the fallback. Tests should pin down the "abc" and out-of-range cases, including message, detail and context. They should also check that a numeric code or a missing code adds no "errorCode" entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a status request for a payment and parses the XML reply. The request is built from the
  * payment, method, meta information and options, serialized, and posted to the configured endpoint
- * as text/xml. Error fields in the reply become a BackendException. Otherwise the reply yields the
+ * as text/xml. Error fields in the reply become a BackendException, in which an error code that is
+ * not a valid Int is reported as -1 and its text is kept in the context. Otherwise the reply yields the
  * transaction id, the token and, for Klarna only, the payment method categories.
  */
 package ch.datatrans.payment
@@ -38,13 +39,17 @@
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 val context = LinkedHashMap<String, String>()
                 if (acquirerErrorCode != null) context["acqErrorCode"] = acquirerErrorCode
-                // A missing errorCode becomes -1. A non-numeric one, such as "abc", makes toInt
-                // throw NumberFormatException, which the generic catch turns into an
-                // XmlParseException.
+                // A missing errorCode becomes -1, and so does one that is not a valid Int, such as
+                // "abc". The text of the latter goes into the context, so that the two cases can
+                // be told apart and the backend's message and detail still reach the caller.
+                val numericErrorCode = errorCode?.toIntOrNull()
+                if (errorCode != null && numericErrorCode == null) {
+                    context["errorCode"] = errorCode
+                }
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    numericErrorCode ?: -1,
                     uppTransactionId,
                     context
                 )
